The path test only covers a server path that gets interrupted: the goto starts, a move key brings up the exit-path form, and the walk is stopped part way. Nothing checks the ordinary case where the player starts a goto and simply waits. A path that stalls, drops its last nodes or ends on the wrong tile would go unnoticed. The test should also show that an untouched path is walked all the way to the tile the goto named and that the server agrees with where the hero ends up.

The single test method does two jobs in a row. First it sends the goto event "r:30a:80:130" and waits for the log line "Hero path from 80,80 to 80,130 in 7 nodes". Then it waits until the player's moveQueue is non-empty and the canvas accepts input, and checks that SplashScreen.markX and markY are 80 and 130. After that it presses UP, confirms the exit-path form with FIRE, and asserts that the hero stopped with TargetSelector.current.tile[1] below 125. Later it walks to the NPC. The only way the path ends in this test is by being cancelled, so the end of a server path is never checked.

That is the gap I want to close. The assertion tile[1] < 125 passes just as well when the walk is broken and never gets far. A path that stops one node early, or a hero left one tile off from where the server has him, would still pass. The case a player meets most often, starting a goto and waiting, needs its own test that runs to the end and checks the final tile exactly.

The new test repeats the first half of the existing one, up to the mark assertions, so I am moving that part into a private static helper. It takes the canvas, waits for the world, sends the goto, waits for the log line and for the path to start, checks the mark, and returns the PlayerUnit. The existing test then calls it and keeps everything after it as it is. Its checks stay the same: the same log text, the same 5000 ms wait on the same condition, and the same two mark assertions. Copying those eleven lines into a second method would also work, but the two copies would drift apart the first time the log text or the node count changes. The helper needs the canvas as a parameter because the wait condition calls canAcceptInput on it, which is also why the canvas stays final.

The new test method gets its own canvas from InWorld.start() and calls the helper. It then waits, for up to 10000 ms, until moveQueue is empty. That is the same budget the NPC walk already gets, and 7 nodes should fit in it comfortably. Next it calls InWorld.waitForServerToFollow() so the final check runs against a position the server has accepted, as the existing test does after stopping. Finally it asserts that tile[0] is 80 and tile[1] is 130. The existing test reads tile[1] as the axis that moves from 80 toward 130, and the goto names row 80 and column 130, so the hero should end on (80, 130).

For example, the event "r:30a:80:130" sent from the start at 80,80 today only ever ends with some tile[1] below 125, and no test says what happens if it is left alone. With the new test, the same event must end with moveQueue empty and the tile at exactly 80 and 130. If the path is dropped one node early, the final tile[1] is short of 130, and the test fails on that assertion instead of passing silently.

There are some edge cases. The wait for an empty queue must not be satisfied before walking begins, and the helper's own wait already requires a non-empty moveQueue before it returns, so the new wait can only end once the queue has drained. The test presses no key, so the exit-path form should never appear. Also, tile is a short array, and comparing it with the int literals through assertEquals widens both sides to long, which is fine. Finally, the two tests each call InWorld.start(), and I expect that helper to bring up a fresh world each time, as other world tests probably rely on. That still has to be checked if the tests share one JVM.

Nothing outside the test class changes. The class comment currently describes the path only as something the player walks until a move key interrupts it. I am extending that sentence to say that, left alone, the path is walked to its end, so the comment matches both tests.

@@ -12,24 +12,14 @@
 
 /**
  * Job 6 of issue 11: a goto (r:30a:row:col, sent as 778) gets the server's path (779), which the
- * player walks; a move key during it shows exitPath.xml, whose g:exitPath stops it (777). g:lookNpc
- * walks to an NPC with the client's own path finding.
+ * player walks to its end if left alone; a move key during it shows exitPath.xml, whose g:exitPath
+ * stops it (777). g:lookNpc walks to an NPC with the client's own path finding.
  */
 public class PathTest {
     @Test
     public void theServersPathIsWalkedUntilExitPath() throws Exception {
         final GameCanvas canvas = InWorld.start();
-        InWorld.waitForWorld();
-        final PlayerUnit player = PlayerUnit.getInstance();
-        canvas.onEvent(null, "r:30a:80:130");
-        InWorld.waitForLog("Hero path from 80,80 to 80,130 in 7 nodes");
-        Phone.waitFor("the path", new Phone.Condition() {
-            public boolean holds() {
-                return !player.moveQueue.isEmpty() && canvas.canAcceptInput();
-            }
-        }, 5000);
-        assertEquals(80, SplashScreen.markX);
-        assertEquals(130, SplashScreen.markY);
+        final PlayerUnit player = startPath(canvas);
         Thread.sleep(500);
         InWorld.press(Phone.UP);
         Accounts.waitForForm("ep");
@@ -59,4 +49,34 @@
         }, 10000);
         InWorld.waitForServerToFollow();
     }
+
+    @Test
+    public void theServersPathIsWalkedToItsEndWhenLeftAlone() throws Exception {
+        final GameCanvas canvas = InWorld.start();
+        final PlayerUnit player = startPath(canvas);
+        Phone.waitFor("the end of the path", new Phone.Condition() {
+            public boolean holds() {
+                return player.moveQueue.isEmpty();
+            }
+        }, 10000);
+        InWorld.waitForServerToFollow();
+        assertEquals(80, TargetSelector.current.tile[0]);
+        assertEquals(130, TargetSelector.current.tile[1]);
+    }
+
+    /** Sends the goto to 80,130 and waits until the server's path is being walked. */
+    private static PlayerUnit startPath(final GameCanvas canvas) throws Exception {
+        InWorld.waitForWorld();
+        final PlayerUnit player = PlayerUnit.getInstance();
+        canvas.onEvent(null, "r:30a:80:130");
+        InWorld.waitForLog("Hero path from 80,80 to 80,130 in 7 nodes");
+        Phone.waitFor("the path", new Phone.Condition() {
+            public boolean holds() {
+                return !player.moveQueue.isEmpty() && canvas.canAcceptInput();
+            }
+        }, 5000);
+        assertEquals(80, SplashScreen.markX);
+        assertEquals(130, SplashScreen.markY);
+        return player;
+    }
 }
